When an exception is passed as the last message part to the plain logging calls (warn, error, verbose, info, wtf, or println), the logger just turns it into text: the exception's class and message get glued onto the end of the log line, and the stack trace is lost. This usually happens when the exception's static type is Object, or when a caller writes the exception after the message rather than before it. A trailing exception should be logged as the error attached to the entry, with its full stack trace, and the line should carry only the message text. Debug calls without an explicit Throwable stay silent as they are today.

The plain overloads all follow the same pattern: they take the tag and an Object... array and forward Log.x(tag, joinArgs(msg)). This applies to w(String, Object...), e(String, Object...), v(String, Object...), i(String, Object...), wtf(String, Object...) and println(int, String, Object...). joinArgs appends every part to a StringBuffer through sb.append(arg), which for a Throwable means its toString(). That is only the class name and the message. So the stack trace, which is the part you actually need when reading a failure, is dropped without any notice.

The class does have Throwable-first overloads such as w(String, Throwable, Object...) and e(String, Throwable, Object...). Callers who put the exception right after the tag get a proper stack trace. Any other shape falls into the Object... overloads: a trailing exception, an exception held in an Object variable, or an exception in a list of parts built elsewhere. For example, Logger.w("T", "Fail to delete ", name, e) with name = "a.txt" and e an IOException("disk full") logs the single line "Fail to delete a.txtjava.io.IOException: disk full". There is no trace and no separator. With the fix, the same call logs the message "Fail to delete a.txt" with e attached, so Log prints the exception and its frames beneath the message.

One alternative is to reorder the overloads or add more of them so that more call shapes bind to the Throwable variants. That cannot work, because Java picks the overload from static types. An exception typed as Object, or sitting at the end of the argument list, will always match the Object... form. The check has to happen at runtime, on the array the overload receives.

So I add a small private helper that returns the last element of the parts array when it is a Throwable, and null otherwise. It also returns null for a null or empty array. Each of the six plain overloads asks this helper first. When it finds a Throwable, the overload joins every part except the last and calls the three-argument Log method of the same level (Log.w, Log.e, Log.v, Log.i, Log.wtf) with that Throwable. When it finds none, the overload makes exactly the call it makes today. Every existing call whose last part is not a Throwable therefore produces identical output.

To join "all but the last", joinArgs gains a count-limited form, joinArgs(Object[], int), which appends only the first count parts. The existing joinArgs(Object[]) delegates to it with the full length. The null contract is unchanged: a null array still yields a null message, because the count-limited form keeps the args != null check and the delegate passes 0 for a null array. A null part still becomes "null". Only the loop changes from for-each to an index bounded by count. I give the count-limited form its own doc comment that describes the count.

println needs separate handling because Log.println has no Throwable parameter. For it I build the message the way Log's own three-argument methods do: the joined text, a newline, then Log.getStackTraceString(tr). The class already calls that method in getStackTraceString, so this adds no new dependency. The priority and tag pass through unchanged.

I look only at the last element, not at every position. A Throwable in the middle of the parts is far more likely to be meant as text, such as an exception described inside a sentence. Only one can be attached to the entry anyway. The trailing position is the convention people carry over from other logging APIs, and it matches where a forgotten exception usually ends up.

The edge case is an array whose only element is a Throwable, for example a call where the exception is typed as Object. The helper returns it, the joined prefix is empty, and the call becomes Log.w(tag, "", tr). Log's stack-trace output starts with the exception's own toString, so nothing that used to appear is lost. The trace is simply added.

I leave d(String, Object...) alone. Its comment says debug output without an explicit Throwable is disabled and those calls are dropped, and that remains true. Forwarding trailing exceptions from it would turn on debug output the class deliberately suppresses. The Throwable-first overloads are also untouched. If a caller passes an explicit tr and also puts another Throwable at the end of the parts, that second one is still rendered as text, as before. That case is deliberate enough to leave.

The call sites I know of keep their output. Warn calls that pass a module name and a message, or a module, name and key, all end in strings. Error calls with the exception first already resolve to the Throwable overloads. Debug calls still return 0 without logging. No names, signatures or return values change: each overload still returns the int that the underlying Log call returns.

A test should cover several cases. w(tag, "a", 1, ex) should log "a1" with ex attached. w(tag, "a", 1) should log "a1" with no throwable. w(tag, (Object[]) null) should still pass a null message through. println(priority, tag, "x", ex) should produce "x", a newline, then the stack-trace string. A call with only an Object-typed exception should produce an empty message plus the attached throwable.

@@ -17,6 +17,10 @@
     }
 
     public static int w(String tag, Object... msg) {
+        Throwable tr = trailingThrowable(msg);
+        if (tr != null) {
+            return Log.w(tag, joinArgs(msg, msg.length - 1), tr);
+        }
         return Log.w(tag, joinArgs(msg));
     }
 
@@ -45,6 +49,10 @@
     }
 
     public static int e(String tag, Object... msg) {
+        Throwable tr = trailingThrowable(msg);
+        if (tr != null) {
+            return Log.e(tag, joinArgs(msg, msg.length - 1), tr);
+        }
         return Log.e(tag, joinArgs(msg));
     }
 
@@ -53,10 +61,19 @@
     }
 
     public static int println(int priority, String tag, Object... msg) {
+        Throwable tr = trailingThrowable(msg);
+        if (tr != null) {
+            return Log.println(priority, tag,
+                    joinArgs(msg, msg.length - 1) + '\n' + Log.getStackTraceString(tr));
+        }
         return Log.println(priority, tag, joinArgs(msg));
     }
 
     public static int v(String tag, Object... msg) {
+        Throwable tr = trailingThrowable(msg);
+        if (tr != null) {
+            return Log.v(tag, joinArgs(msg, msg.length - 1), tr);
+        }
         return Log.v(tag, joinArgs(msg));
     }
 
@@ -65,6 +82,10 @@
     }
 
     public static int wtf(String tag, Object... msg) {
+        Throwable tr = trailingThrowable(msg);
+        if (tr != null) {
+            return Log.wtf(tag, joinArgs(msg, msg.length - 1), tr);
+        }
         return Log.wtf(tag, joinArgs(msg));
     }
 
@@ -73,6 +94,10 @@
     }
 
     public static int i(String tag, Object... msg) {
+        Throwable tr = trailingThrowable(msg);
+        if (tr != null) {
+            return Log.i(tag, joinArgs(msg, msg.length - 1), tr);
+        }
         return Log.i(tag, joinArgs(msg));
     }
 
@@ -85,14 +110,34 @@
      * becomes "null" and a null array gives a null message.
      */
     private static String joinArgs(Object[] args) {
+        return joinArgs(args, args == null ? 0 : args.length);
+    }
+
+    /**
+     * Same as joinArgs(Object[]) but appends only the first count parts; a null array still
+     * gives a null message.
+     */
+    private static String joinArgs(Object[] args, int count) {
         String str = null;
         if (args != null) {
             StringBuffer sb = new StringBuffer();
-            for (Object arg : args) {
-                sb.append(arg);
+            for (int i = 0; i < count; i++) {
+                sb.append(args[i]);
             }
             str = sb.toString();
         }
         return str;
     }
+
+    /**
+     * Returns the last part when it is a Throwable, so it can be logged with its stack trace
+     * instead of being flattened into the message; otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
